When a shape's text has several style runs, what the editor shows and what gets saved drift apart. Every run appears in the first run's typeface. Text typed at the end looks unstyled, yet is usually saved with the last run's style. Typing inside an underlined run can wipe its underline from the screen. On save, the caret position alone can create an extra run, and deleting a styled run can leave its style on neighbouring text. Each run should appear in its own font, appended text should continue the last run, and saved runs should match what the user sees.

The editor keeps two sets of spans for the same facts. For an underlined run it sets a plain `UnderlineSpan` to draw the line and an `Underline` marker to remember the style byte. For size it sets an `AbsoluteSizeSpan` to draw and a `FontSize` marker to remember the points. For the font name there is only the `Font` marker, which draws nothing. Saving relies on the markers, the screen relies on the others, and nothing ties the two together.

The typeface is the most obvious gap. `setTypeface` is called only while the builder is still empty, so the first run decides the look of the whole view. With a serif run on 0-3 and a monospaced run on 3-6, all six characters are drawn in the serif face, although the second run's name sits in its `Font` marker and survives the save.

The underline problem comes from the workaround in `onTextChanged`. It looks for a visible underline at the edit start, but checks the marker on the last character of the text. Take "abcdef" with 0-3 underlined and 3-6 plain, and type a character at 1. The underline is found, the last character has no marker, and the span for the whole run is removed. The screen loses the underline while the marker stays, so the saved text is still underlined.

I want each fact to live in one span that both draws and remembers. `Underline` can extend `UnderlineSpan`, `FontSize` can extend `AbsoluteSizeSpan`, and `Font` can extend `MetricAffectingSpan` and put its typeface on the paint. The names and fields that the font builder reads stay the same. The alternative is to keep the pairs and patch the check in `onTextChanged`, but that leaves two objects that can go out of step again, and it does nothing for the typeface.

With that in place the workaround becomes simple. Any `UnderlineSpan` in the changed text that is not an `Underline` cannot reach the model, so it should not stay on screen. Such spans probably come from input methods marking composing text, or from pasted text. I look at the whole changed range rather than its first character, because a paste can carry an underline further in. One consequence is that an input method's own underline now also goes when the last character is underlined; today it stays in that case.

Span order matters for the typeface. `StyleSpan` derives bold and italic from whatever typeface is on the paint at that moment. If `Font` came after it and set a plain face, a bold run would lose its weight. I therefore set `Font` first within each run, and the style spans then work from the run's own face. The first run still sets the view typeface as well, while text without runs keeps the default taken from the book's initial font name.

Next is text typed at the end. Every run span is inclusive at the start and exclusive at the end. Take "abc" as one bold red run and append "d": the new character falls outside all of those spans and is drawn plain. On save no span starts at 3 unless something else happens to, so "d" is absorbed into the run at 0 and stored bold red. The user sees one thing and stores another.

The fix is to make the final run's spans inclusive at both ends, so the platform grows them as the user types. Copying styles onto new characters in the text watcher would also work, but it would have to cope with composing text being replaced again and again. I change the flags in one loop after the run's spans are set, which avoids threading a flag through every `setSpan` call. Earlier runs keep an exclusive end, because text typed on a boundary already goes to the following run.

A run with no characters needs care here. If a run starts at the very end of the text, it would count as the last one and appended text would take its font instead of the font of the visible text before it. I skip empty runs whenever the text has characters. If the text itself is empty, I keep the run, so that the first characters typed can pick up its style.

The save loop has its own faults. It begins a run wherever any span starts, and it asks for `Object.class`, so platform spans count too. The selection is held as zero-length spans. With "abcdef" in a single run and the caret left at 4, the loop writes runs at 0 and 4 with the same font, the new textbox differs from the old one, and the shape is updated though nothing was typed. In the "abcd" case above, a caret left at 3 does worse: "d" gets its own run built from the base font.

Zero-length spans also leak style. `getSpans(i, i + 1, ...)` returns empty spans sitting on either edge of the range. If the user deletes a bold word between two plain ones, its spans can remain at the join with no length, and the next character's font is then built with them included. I filter the result so that only spans that start at or before the index and end after it are used. For an empty span at 3, the end is not greater than 3, so it drops out.

Run boundaries should follow the font and not the spans. The new code walks from one span transition to the next, builds the font there, and starts a run at 0 and wherever the font index differs from the previous one. The caret at 4 still causes a stop, but the index is equal and no run is written. This relies on `getIndexOf` giving equal fonts the same index, which its use suggests but which I still have to check. Adjacent model runs with an identical font will be merged on save, which loses nothing. Since the text is non-empty at this point, there is always a run at 0, and the fallback to font index 0 is no longer needed. The position becomes an int, cast only when the `Strun` is built.

Some things I leave alone. Text from a textbox without runs still loads without style spans. The outline and shadow checks have empty bodies today, and I do not try to draw those effects. The activity sets the shape, calls `init` and later `updateBounds`, and none of those calls changes. The screen size is computed with the same formula, so the rounding in dips is the same, and the exact point size is still what gets stored.

Tests should pin down the round trips. Two runs with different fonts should draw with different typefaces, and a bold run should stay bold in its own face. Typing at 1 in the underlined example should keep the `Underline` over the run. Appending to "abc" should give one run at 0 whether the caret ends at 3 or 4. Leaving "abcdef" untouched with the caret at 4 should also give a single run. Deleting a bold middle run should leave the following character without bold, and a final empty run should not lend its font to appended text.

@@ -1,7 +1,8 @@
 /*
  * Edits a sheet shape's text in place as a styled text field. After setShape, init reads the
- * shape's client textbox and turns each style run into spans, mixing visible spans with private
- * marker spans that keep the model's underline style, point size and font name. It also applies
+ * shape's client textbox and turns each style run into spans; private span classes draw the
+ * underline, size and typeface and also keep the model's underline style, point size and font
+ * name. Text typed at the end continues the last run. It also applies
  * alignment, places the view over the shape and tints its background. On focus loss, onFocusChange
  * turns the spans back into fonts and style runs and stores a new client textbox on the shape.
  * updateBounds converts the shape's row/column anchor into view coordinates, handling frozen
@@ -19,10 +20,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -137,13 +140,13 @@
 	public void onTextChanged(CharSequence cs, int st, int i1, int i2) {
 		// workaround of the issue that underline of appended text is not removed
                 Editable text = getText();
-		// Looks for a visible underline at the edit start and for the Underline marker on the last
-		// character; only the first visible underline found is removed, and only when the last
-		// character has no marker.
-		UnderlineSpan[] spans = text.getSpans(st, st + 1, UnderlineSpan.class);
-		Underline[] spans2 = text.getSpans(text.length() - 1, text.length(), Underline.class);
-		if(spans.length > 0 && spans2.length == 0) {
-			text.removeSpan(spans[0]);
+		// Only Underline reaches the model, so any other underline in the changed text, such as
+		// one set by an input method, is taken off the screen too.
+		UnderlineSpan[] spans = text.getSpans(st, st + i2, UnderlineSpan.class);
+		for(int i = 0; i < spans.length; i++) {
+			if(!(spans[i] instanceof Underline)) {
+				text.removeSpan(spans[i]);
+			}
 		}
 	}
 
@@ -200,6 +203,15 @@
                                         int start = struns[i].m_sRunStart;
                                         SpannableString span = new SpannableString(str.substring(start, end));
                                         int len = span.length();
+                                        // A run without characters, such as one starting at the
+                                        // text's end, has nothing to style.
+                                        if(len == 0 && str.length() > 0) {
+                                                continue;
+                                        }
+
+                                        // Set before the style spans, so that bold and italic are
+                                        // derived from the run's own typeface.
+                                        span.setSpan(new Font(font.getName(), font.getFamily()), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                                         // Every span covers its whole run and is inclusive at the
                                         // start, so text typed at a run's start takes that run's
@@ -223,12 +235,8 @@
                                         if(font.isSub()) {
                                                 span.setSpan(new SubscriptSpan(), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                         }
-                                        // model2CellFont reads only the Underline marker, never
-                                        // the UnderlineSpan.
                                         if(font.getUnderline() != 0) {
-                                                // Visible underline
-                                                span.setSpan(new UnderlineSpan(), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                // Keeps the underline style of the model
+                                                // Draws the line and keeps the model's style
                                                 span.setSpan(new Underline(font.getUnderline()), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                                         }
 
@@ -240,19 +248,24 @@
                                         float density = ((CalcEditorActivity)getContext()).getDensity();
                                         float fontSizeTmp = CVUnitConverter.pixelFromPoint(font.getSize(), false);
                                         int fontSize = Math.round(fontSizeTmp * sheet.getZoomRatio() / density);
-                                        span.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        // FontSize keeps the exact point size, so saving does not
-                                        // depend on the rounded screen size.
-                                        span.setSpan(new FontSize(font.getSize()), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        // FontSize draws at the screen size and keeps the exact
+                                        // point size, so saving does not depend on the rounding.
+                                        span.setSpan(new FontSize(font.getSize(), fontSize), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                                         // The palette index becomes an RGB colour here and is
                                         // turned back into an index by model2CellFont.
                                         span.setSpan(new ForegroundColorSpan(book.getPalette().getRGB(font.getFontColor())), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                        span.setSpan(new Font(font.getName(), font.getFamily()), 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        // The last run is inclusive at its end too, so text typed
+                                        // after it takes its style.
+                                        if(end == str.length()) {
+                                                Object[] runSpans = span.getSpans(0, len, Object.class);
+                                                for(int j = 0; j < runSpans.length; j++) {
+                                                        span.setSpan(runSpans[j], 0, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                                                }
+                                        }
                                         
-                                        // Only while the builder is still empty does a run set the
-                                        // view typeface; later runs keep their font only in the
-                                        // Font marker.
+                                        // The first run also sets the view typeface; each run is
+                                        // drawn in its own typeface by its Font span.
                                         if(ss.length() == 0) {
                                                 setTypeface(AndroidTypefaceMapper.getTypeface(font.getName()));
                                         }
@@ -353,29 +366,9 @@
                         if(text.length() > 0) {
                                 CVTextObject textObject = this.textObject;
                                 CVTextObject newClientTextbox = new CVTextObject();
-                                ArrayList<Strun> styles = new ArrayList<Strun>();
-                                int length = text.length();
-                                // A style run starts at each index where at least one span begins,
-                                // with a font built from all spans over that character; bold on
-                                // 0-3 and a colour on 3-6 give runs at 0 and 3.
-                                for(short i = 0; i < length; i++) {
-                                        Object[] spans = text.getSpans(i, i + 1, Object.class);
                                         
-                                        boolean realSpan = false;
-                                        for(int j = 0; j < spans.length; j++) {
-                                                if(i == text.getSpanStart(spans[j])) {
-                                                        realSpan = true;
-                                                }
-                                        }
-                                        if(realSpan) {
-                                                CellFont font = model2CellFont(spans);
-                                                // getIndexOf maps the rebuilt font to its index in
-                                                // the book's font manager, which the Strun stores.
-                                                styles.add(new Strun(i, (short) book.getCellFontMgr().getIndexOf(font)));
-                                        }
-                                }
-                                // With no runs, one run at 0 with font index 0 is used.
-                                Strun[] struns = styles.size() > 0? styles.toArray(new Strun[styles.size()]): new Strun[] { new Strun((short)0, (short)0) };
+                                // The text is not empty here, so there is always a run at 0.
+                                Strun[] struns = text2Struns(text);
                                 newClientTextbox.setText(getText().toString());
                                 newClientTextbox.setStruns(struns);
                                 // Alignment, lock and rotation are carried over from the old
@@ -401,10 +394,10 @@
 	}
 
         /**
-         * Marker span holding the model's underline style byte; it draws nothing and is read back
-         * by model2CellFont.
+         * Underline that also holds the model's underline style byte, which is read back by
+         * model2CellFont.
          */
-        private class Underline {
+        private class Underline extends UnderlineSpan {
                 byte style;
 
                 public Underline(byte theStyle) {
@@ -413,33 +406,86 @@
         }
 
         /**
-         * Marker span holding the model's exact point size.
+         * Draws text at a rounded screen size in dip and holds the model's exact point size.
          */
-        private final class FontSize {
+        private final class FontSize extends AbsoluteSizeSpan {
                 float size;
 
-                public FontSize(float theSize) {
+                public FontSize(float theSize, int screenSize) {
+                        super(screenSize, true);
                         size = theSize;
                 }
         }
 
         /**
-         * Marker span holding the model's font name and family byte.
+         * Draws text in the typeface mapped from the model's font name and holds that name and the
+         * family byte.
          */
-        private final class Font {
+        private final class Font extends MetricAffectingSpan {
+                Typeface typeface;
                 String name;
                 byte family;
 
                 public Font(String theName, byte theFamily) {
                         name = theName;
                         family = theFamily;
-                }
+                        typeface = AndroidTypefaceMapper.getTypeface(theName);
+                }
+
+                @Override
+                public void updateMeasureState(TextPaint p) {
+                        p.setTypeface(typeface);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                        tp.setTypeface(typeface);
+                }
+        }
+
+        /**
+         * Builds the style runs of the edited text. A run starts at 0 and wherever the font built
+         * from the spans changes, so bold on 0-3 and plain text on 3-6 give runs at 0 and 3.
+         */
+        private Strun[] text2Struns(Editable text) {
+                ArrayList<Strun> styles = new ArrayList<Strun>();
+                int length = text.length();
+                short lastIndex = 0;
+                int i = 0;
+                while(i < length) {
+                        CellFont font = model2CellFont(getSpansAt(text, i));
+                        // getIndexOf maps the rebuilt font to its index in the book's font
+                        // manager, which the Strun stores.
+                        short index = (short) book.getCellFontMgr().getIndexOf(font);
+                        if(i == 0 || index != lastIndex) {
+                                styles.add(new Strun((short) i, index));
+                        }
+                        lastIndex = index;
+                        // The font can only change where some span starts or ends.
+                        i = text.nextSpanTransition(i, length, Object.class);
+                }
+                return styles.toArray(new Strun[styles.size()]);
+        }
+
+        /**
+         * Returns the spans that really cover the character at the index. getSpans also returns
+         * empty spans next to it, such as the caret or what is left of a deleted run.
+         */
+        private static Object[] getSpansAt(Editable text, int index) {
+                ArrayList<Object> covering = new ArrayList<Object>();
+                Object[] spans = text.getSpans(index, index + 1, Object.class);
+                for(int i = 0; i < spans.length; i++) {
+                        if(text.getSpanStart(spans[i]) <= index && text.getSpanEnd(spans[i]) > index) {
+                                covering.add(spans[i]);
+                        }
+                }
+                return covering.toArray();
         }
 
         /**
          * Builds one character's font from the spans over it, starting from a clone of cellFont so
-         * attributes without a matching span keep the base font's values; UnderlineSpan and
-         * AbsoluteSizeSpan are skipped in favour of the markers.
+         * attributes without a matching span keep the base font's values; a plain UnderlineSpan or
+         * AbsoluteSizeSpan is skipped, since only Underline and FontSize hold model values.
          */
         private CellFont model2CellFont(Object[] spans) {
                 CellFont font = (CellFont)cellFont.clone();
